The month heatmap, the month entry list and the top entries card always cover every project. Someone who wants to share a month of a single project cannot do so, and picking entries out of the finished top five does not help, because other projects may already have taken all five places. Let callers limit all three to a selection of projects, with the top five counted within that selection. Also let them ask which boards have notes in a given month, so a picker can offer sensible choices. Callers that pass no selection must get what they get today.

Three of the public loaders that produce month content matter here: buildMonthView, loadMonthEntries and loadTopMonthEntries. None of them accepts anything about projects. buildMonthView hands the full result of loadNotesForMonth to HeatmapBuilder, and loadMonthEntries queries a DayRange for the whole month and works with everything that comes back. A caller who wants a card for one project therefore has no way to say so, even though the information needed to decide is on the notes themselves, through the list they belong to.

The top entries card shows why a caller cannot repair this afterwards. loadTopMonthEntries calls loadMonthEntries and immediately applies take(5). Suppose the builder returns eight entries for March 2024, the first six from a project "work" and the last two from "garden". The present code keeps five "work" entries. Filtering that result for "garden" leaves nothing, although the month holds two matching entries. The selection has to take effect before the cut, so it belongs inside the loader.

I add a selectedProjects parameter of type List<String> to each of the three functions and place it last, with emptyList() as the default. Existing calls with a month, or with a month and today, still compile in Kotlin source and take the unrestricted path. A list of ids keeps the API plain, and I see no reason to introduce a filter class for a single criterion. The week loaders probably take their selection in the same form, which would let a screen pass one value around.

An empty selection has to mean no restriction, because that is what the default stands for. The alternative is a nullable list where null means everything and an empty list means nothing. That would distinguish two cases, but a card for no projects at all is of little use. It still has to be checked that the builders which receive a selection elsewhere read an empty one the same way, since a screen sharing one selection across cards would otherwise behave inconsistently.

The filter itself goes into one private helper, filterByProjects. It returns the list it was given when the selection is empty, so the default path does no extra work and changes neither content nor order. Otherwise it turns the selection into a set and keeps the notes whose list?.listIdentity is in it. Since filter preserves order, the builders receive the remaining notes in the order the store delivered them. Duplicate ids in the selection have no effect, because the set absorbs them.

I filter notes rather than finished entries. MonthEntriesBuilder turns notes and tasks into MonthEntry values, and an entry need not carry the project id it came from, so filtering there could require changes to another type. The heatmap makes the point more strongly: once notes are turned into a month view, they can probably no longer be separated by project. Filtering the input works the same way for both builders and leaves their signatures alone.

Another route is to query each selected project through a parent query and then narrow the result to the month. That costs one query per project and reads notes from every month, only to discard most of them. It would also mean restating the month boundaries in memory, beside the versions already handed to the store. Keeping the existing month queries and filtering their results costs one pass over a month of notes, which is small.

Take a month whose time range holds three notes: one in project "a", one in project "b" and one without a list. Today buildMonthView passes all three to the heatmap. With no selection the new code still passes all three. With listOf("a") it passes only the first. The note without a list is dropped because its identity is null, and null is never in a set of strings. I think that is right, since such a note belongs to no selected project.

In loadMonthEntries the filter runs before taskIds is collected. The task lookup therefore covers only repeating tasks linked from notes that survive the selection, and if none of them links one, taskMap is empty and the repository is not called. The existing comment explains this in terms of any note in the month, which is no longer accurate once a selection narrows the list, so its wording changes to refer to the notes at hand. Deleted notes still reach the builder.

A screen that offers a selection also needs something to choose from. loadBoards returns every board, including those with nothing in the chosen month, and picking one of those gives an empty card. I add loadBoardsForMonth, which returns the boards that have at least one note in the month. It filters the result of loadBoards, so boards appear in their usual order, and an id that no longer has a board is simply left out.

The two kinds of month card read different notes. The heatmap uses a TimeRange in epoch seconds, while the entry list uses a DayRange in epoch days with deleted notes included. A project may appear in only one of these results, so loadBoardsForMonth looks at both. The cost is two queries instead of one, which is acceptable for filling a picker. A note found by both queries does no harm, because only the set of project ids is kept.

To share the day query I move it into a private helper, loadNotesForMonthDays, next to loadNotesForMonth. The arguments stay identical: for February 2024 the range still runs from epoch day 19754 to 19782, that is from February 1 to February 29, with includeDeleted set to true. The example about February moves along with the query, since it describes that range. The class header also mentions the selection and the new helper, so that its list of shared pieces stays complete.

Some edge cases deserve a decision. A selection containing only an unknown id leaves no notes, so the builder receives an empty list, and loadTopMonthEntries returns null if no entries result, through its existing isEmpty check. loadBoardsForMonth can return a board whose only notes in the month are deleted, because the entry loader reads those as well. Whether such a project yields an entry is probably up to the builder. I also do not drop inactive boards, because the month loaders do not exclude their notes.

Tests with fake stores should pin down a few things. Without a selection, all three loaders should give the same result as with an explicit empty list. With eight entries split six to two, selecting the smaller project should give its two entries instead of null. A note without a list should disappear once any project is selected. For loadBoardsForMonth, one project found only by the time query and another found only by the day query should both be returned, while a board without notes should be absent.

@@ -2,8 +2,10 @@
  * Gathers notes, boards, repeating tasks, checklist items, tags and device calendar events, and
  * hands them to the card builders that produce share cards, week plans, month views and project
  * summaries. The public loaders query the injected stores, and the private helpers supply shared
- * pieces: a board map keyed by id, notes whose times fall within a month, and calendar events for
- * a date range. The injected zone is applied to every conversion between dates and instants.
+ * pieces: a board map keyed by id, notes whose times or days fall within a month, a project filter
+ * for those notes, and calendar events for a date range. The month view and the month entries can
+ * be limited to a selection of projects. The injected zone is applied to every conversion between
+ * dates and instants.
  * Calendar events are read only after the sync permission check passes and at least one visible
  * account exists.
  */
@@ -73,42 +75,68 @@
 
     /**
      * Keeps the first five entries in the order the builder returns them; an empty month yields
-     * null rather than an empty MonthEntries.
-     */
-    suspend fun loadTopMonthEntries(month: YearMonth, today: LocalDate): MonthEntries? {
-        val entries = loadMonthEntries(month, today).take(5)
+     * null rather than an empty MonthEntries. The project selection applies before the cut, so
+     * entries of other projects never take one of the five places.
+     */
+    suspend fun loadTopMonthEntries(
+        month: YearMonth,
+        today: LocalDate,
+        selectedProjects: List<String> = emptyList()
+    ): MonthEntries? {
+        val entries = loadMonthEntries(month, today, selectedProjects).take(5)
         if (entries.isEmpty()) {
             return null
         }
         return MonthEntries(month, entries)
     }
 
-    suspend fun buildMonthView(month: YearMonth): MonthView {
-        return HeatmapBuilder.buildHeatmap(month, loadNotesForMonth(month), zone)
+    /**
+     * Builds the heatmap from the notes of the selected projects, or from all notes of the month
+     * when nothing is selected.
+     */
+    suspend fun buildMonthView(
+        month: YearMonth,
+        selectedProjects: List<String> = emptyList()
+    ): MonthView {
+        val monthNotes = filterByProjects(loadNotesForMonth(month), selectedProjects)
+        return HeatmapBuilder.buildHeatmap(month, monthNotes, zone)
     }
 
     suspend fun loadBoards(): List<Project> {
         return boards.getAllBoards()
     }
 
+    /**
+     * Returns the boards worth offering as a project selection for the month, in the order of
+     * loadBoards. A board counts when buildMonthView or loadMonthEntries would read at least one
+     * of its notes, so deleted notes count too.
+     */
+    suspend fun loadBoardsForMonth(month: YearMonth): List<Project> {
+        // The two month cards read different ranges, and a project may appear in only one of them.
+        val monthNotes = loadNotesForMonth(month) + loadNotesForMonthDays(month)
+        val projectIds = monthNotes.mapNotNull { it.list?.listIdentity }.toSet()
+        if (projectIds.isEmpty()) {
+            return emptyList()
+        }
+        return loadBoards().filter { it.id in projectIds }
+    }
+
     suspend fun loadActiveTags(): List<Tag> {
         return tags.getTags("").filter { !it.isDeleted }
     }
 
     /**
-     * Uses whole epoch days, for example February 2024 runs from Feb 1 to Feb 29, and includes
-     * deleted notes so that the builder can still see them.
-     */
-    suspend fun loadMonthEntries(month: YearMonth, today: LocalDate): List<MonthEntry> {
-        val notes = notes.queryNotes(
-            NoteQuery.DayRange(
-                start = month.atDay(1).toEpochDay(),
-                end = month.atEndOfMonth().toEpochDay(),
-                includeDeleted = true
-            )
-        )
+     * Passes deleted notes on so that the builder can still see them. An empty project selection
+     * covers all notes of the month.
+     */
+    suspend fun loadMonthEntries(
+        month: YearMonth,
+        today: LocalDate,
+        selectedProjects: List<String> = emptyList()
+    ): List<MonthEntry> {
+        val notes = filterByProjects(loadNotesForMonthDays(month), selectedProjects)
         val taskIds = notes.mapNotNull { it.repeatingTaskId }.distinct()
-        // Skips the repository call when no note in the month links a repeating task; otherwise
+        // Skips the repository call when none of these notes links a repeating task; otherwise
         // tasks are keyed by idValue for lookup per note.
         val taskMap = if (taskIds.isEmpty()) {
             emptyMap()
@@ -191,6 +219,32 @@
     }
 
     /**
+     * Uses whole epoch days, for example February 2024 runs from Feb 1 to Feb 29, and includes
+     * deleted notes.
+     */
+    private suspend fun loadNotesForMonthDays(yearMonth: YearMonth): List<Note> {
+        return notes.queryNotes(
+            NoteQuery.DayRange(
+                start = yearMonth.atDay(1).toEpochDay(),
+                end = yearMonth.atEndOfMonth().toEpochDay(),
+                includeDeleted = true
+            )
+        )
+    }
+
+    /**
+     * Keeps the notes of the selected projects in their given order. An empty selection means no
+     * restriction; with any other selection, notes without a project are dropped.
+     */
+    private fun filterByProjects(notes: List<Note>, selectedProjects: List<String>): List<Note> {
+        if (selectedProjects.isEmpty()) {
+            return notes
+        }
+        val projectIds = selectedProjects.toSet()
+        return notes.filter { it.list?.listIdentity in projectIds }
+    }
+
+    /**
      * Maps each board by its id; callers use it to look up projects, not notes.
      */
     private suspend fun buildNotesById(): Map<String, Project> {
